After a delete is confirmed in the share sheet, the sheet stays open and nothing stops the user from confirming the same delete again before the result arrives. The video can then be deleted twice, and a second refusal shows a failure message after a success. Only one delete should be outstanding at a time, the delete row should look inactive meanwhile, and a failed delete must remain retryable.

When the user confirms, onConfirm dismisses mPromptDialog and calls deleteVideo with the id of the current video. Nothing records that a request is now running. The result arrives later through the deleteResult observer, and until then the share sheet itself is still up, because only the prompt is dismissed. The row llDeleteTag, which probably opens that prompt, therefore still accepts taps, and each further confirmation sends the same id again.

Take a video with id 42 on a slow connection. Today, confirming twice before the first answer calls deleteVideo(42) twice. If the first call succeeds and the second is refused because the video is already gone, the observer can show "删除成功" and then "删除失败", although the video was deleted as asked. If both report true while the sheet is still alive, onDeleteConfirmed runs twice for one video. With the row disabled at the first confirmation, a second tap does not reach its click listener, so only one deleteVideo(42) is sent. If the result is false, the user sees "删除失败" as before, the row becomes active again, and a new confirmation sends a fresh request.

I want the row itself to carry this state through isEnabled, not a separate boolean in the fragment. A boolean would block the second request, but the row would still look tappable and do nothing, and the two could drift apart. A small helper sets isEnabled and the alpha together, so both places that change the state treat the row identically. Making the prompt or the whole sheet non-cancelable would not prevent repeats, because the row would still accept taps, and it would take away one of the user's ways out.

The order in onConfirm matters. The row has to be disabled before deleteVideo is called, so that a failure delivered immediately still ends with an enabled row. It must also be disabled only when a request really goes out: if the video, its id or viewModel is null, no result will ever come to re-enable it, so the row stays active in those cases. After a true result I leave the row disabled, since the video no longer exists and the host receives the dialog through onDeleteConfirmed to close it. A null result already takes the failure branch, so it re-enables the row as well.

One thing still has to be checked: deleteVideo should publish to deleteResult on network errors too, otherwise the row stays inactive until the sheet is opened again. The helper also restores an alpha of 1, which assumes that the layout does not dim the row itself. A test should pin down that the row is disabled after a confirmation with a valid id, that false and null both enable it again, that true leaves it disabled and notifies the listener once, and that a confirmation with a null id leaves it enabled.

@@ -61,13 +61,27 @@
         return R.layout.video_dialog_bottomsheet_share
     }
 
+    /**
+     * Switches the delete row on or off and dims it while it is off. The row is off from the moment
+     * a delete is sent until a failure comes back, so the same video is not deleted twice.
+     */
+    private fun setDeleteRowEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.llDeleteTag)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun observeData(savedInstanceState: Bundle?) {
         // A null or false result counts as a failure; only true notifies the listener.
         viewModel?.deleteResult?.observe(viewLifecycleOwner) { success ->
             if (success == true) {
+                // The row stays off here, because the video no longer exists.
                 ToastUtils.show("删除成功")
                 shareListener?.onDeleteConfirmed(requireDialog())
             } else {
+                // Nothing was deleted, so the user may try again.
+                setDeleteRowEnabled(true)
                 ToastUtils.show("删除失败")
             }
         }
@@ -91,8 +105,15 @@
                         override fun onConfirm() {
                             mPromptDialog.dismiss()
                             // The result comes back through the deleteResult observer above; if
-                            // the video or its id is null, nothing is sent.
-                            video?.id?.let { viewModel?.deleteVideo(it.toInt()) }
+                            // the video or its id is null, nothing is sent and the row stays on.
+                            video?.id?.let { id ->
+                                viewModel?.let { model ->
+                                    // Switched off first, so that a failure delivered at once
+                                    // can still switch the row back on.
+                                    setDeleteRowEnabled(false)
+                                    model.deleteVideo(id.toInt())
+                                }
+                            }
                         }
                     })
                 }
